The pending-notification check only answers yes or no, although the query behind it already counts the matching rows. Code that wants to say how many reminder notifications are due in the current slot, or whether one particular reminder is among them, has no way to ask and would have to repeat the slot and state rules itself. Please make the number of pending notifications available, for all reminders together or for a single reminder, under the same rules including the previous-slot option. The existing yes/no check must keep its signature and its answers.

The present hasPendingNotification builds a COUNT(*) query over RX_REMINDER_NOTIFICATION_TIME, reads the COUNTED column into an int through CursorHelper.queryInt, and then reduces it to j > 0. The number exists for one line and is thrown away. The query also has no condition on R_ID, so nobody can learn which reminder the pending rows belong to.

What makes this worth solving here is the slot logic. The rules for which RNT_ON values count, and the extra branch that looks at the previous quarter-hour code, live in these query strings. A caller that wants a number would have to copy them, and the two copies would drift apart as soon as a state is added. So I want the count to come from the same query that answers the yes/no question.

The simplest shape is to let the existing body become countPendingNotifications, returning the int, and to make hasPendingNotification a one-line call that compares the result with zero. ReminderWorker calls the check with a null action and a flag for the second slot, and uses the result directly in an if, so the three-argument boolean method has to stay as it is. Giving the new method its own name keeps that call unambiguous even with the bare null in it.

For the single-reminder case I take a nullable Long, where null means all reminders. An alternative is a separate method with its own query, but that brings back the duplication I want to avoid. Another is a sentinel such as 0 or -1, but I can't tell from here that no row uses such an id, while null can't collide with anything. R_ID is probably an integer key, and a Long covers that; the column type is still worth checking against the schema.

The condition can be appended once, after either query has been built, because both strings end in a space. There is one trap. The previous-minute query has two bracketed groups joined by OR with nothing around the pair, and in SQL AND binds tighter than OR. Appending a reminder condition as things stand would restrict only the second group. I therefore wrap the two groups in an outer pair of brackets, which does not alter the result when no reminder is given.

Take a current slot holding one RNT_ON 1 row for reminder 7, and a previous slot holding one RNT_ON 1 row for reminder 9, with isPreviousMinute true. Today the query counts 2 and the method returns true. With the new lines, the count with a null reminder is 2 and hasPendingNotification still returns true. The count for reminder 7 is 1, for reminder 9 it is 1, and for reminder 12 it is 0. Without the outer brackets, asking for reminder 9 would give 2, since the row of reminder 7 would slip in through the first group.

The count is a count of rows, not of distinct reminders. If reminder 7 has an RNT_ON 1 row in both the current and the previous slot, the previous-minute form returns 2 for it. I keep that, because each row is one notification time and the yes/no answer rests on the same COUNT(*), but the method comment has to say so or somebody will read the number as reminders. An RNT_ON 4 row in the previous slot remains outside the count, as the second group lists only 1 and 2. I also return whatever queryInt gives without adjusting it, so the comparison with zero sees the same value as before.

The comments need care as well. The opening comment describes hasPendingNotification as the method that builds the query, and calls the startup action the second method; both statements become false once a method sits between them. The comment on appStartupSequenceThreadedAction says hasPendingNotification counts the seeded rows, which is now the job of the counting method. The local Boolean goes away because it only carried the old return value, while the defaultFlag line has nothing to do with this and stays.

A test should seed rows for two reminders across both slots and pin the total, each single-reminder count, and zero for an unknown id, with isPreviousMinute both true and false. The case to keep for good is the one with different reminders in the two slots, since it fails if the outer brackets are ever lost. Alongside that, hasPendingNotification should be true exactly when the unfiltered count is above zero, with an empty table giving false, and an RNT_ON 4 row in the previous slot should not be counted.

@@ -1,8 +1,9 @@
 /*
- * Counts and seeds today's rows in RX_REMINDER_NOTIFICATION_TIME. hasPendingNotification builds a
- * COUNT query for today's midnight and the current time slot, and reports whether any active row
- * (RNT_ON 1, 2 or 4) matches. appStartupSequenceThreadedAction first has DailyReminderDao generate
- * today's daily reminders, then inserts the missing notification rows. The second method has the
+ * Counts and seeds today's rows in RX_REMINDER_NOTIFICATION_TIME. countPendingNotifications builds
+ * a COUNT query for today's midnight and the current time slot, and returns how many active rows
+ * (RNT_ON 1, 2 or 4) match, for all reminders or for a single R_ID. hasPendingNotification reports
+ * whether there is any such row. appStartupSequenceThreadedAction first has DailyReminderDao generate
+ * today's daily reminders, then inserts the missing notification rows. The last method has the
  * (Object, SQLiteDatabase) shape that ReminderTaskRunner looks up by name.
  */
 package app.reminder.notify;
@@ -20,7 +21,23 @@
 
 public class ReminderNotificationCounter {
 
+    /**
+     * Whether any reminder has a pending notification in the current slot; see
+     * countPendingNotifications for the rows that count.
+     */
     public static boolean hasPendingNotification(SQLiteDatabase db, String action, boolean isPreviousMinute) {
+        return countPendingNotifications(db, action, isPreviousMinute, null) > 0;
+    }
+
+    /**
+     * The number of pending notification rows in the current slot and, with isPreviousMinute, in the
+     * previous quarter-hour slot too. Rows are counted, not reminders: a reminder with a pending row
+     * in both slots counts twice.
+     *
+     * @param reminderId the R_ID to count rows for, or null to count the rows of all reminders
+     */
+    public static int countPendingNotifications(SQLiteDatabase db, String action, boolean isPreviousMinute,
+                                                Long reminderId) {
         int minuteDefaultVal = ReminderScheduleHelper.defaultValue;
 
         int minute = minuteDefaultVal;
@@ -39,18 +56,21 @@
         // previous quarter-hour code, while RNT_ON 4 counts only at the current slot.
         if (isPreviousMinute) {
             query = String.format(Locale.US,
-                    "SELECT COUNT(*) AS COUNTED FROM RX_REMINDER_NOTIFICATION_TIME WHERE (" +
+                    // The outer brackets keep both slots together when a reminder condition follows.
+                    "SELECT COUNT(*) AS COUNTED FROM RX_REMINDER_NOTIFICATION_TIME WHERE ( (" +
                             "( RNT_ON = 1 OR RNT_ON = 2 OR RNT_ON = 4 ) AND RNT_DATE = %1$f  AND RNT_TIME = %2$d  ) " +
-                            " OR ( (RNT_ON = 1 OR RNT_ON = 2) AND RNT_DATE = %1$f  AND RNT_TIME = %3$d  ) ",
+                            " OR ( (RNT_ON = 1 OR RNT_ON = 2) AND RNT_DATE = %1$f  AND RNT_TIME = %3$d  ) ) ",
                     date, minute, DateUtils.getPreviousQuarterHourCode(minute));
         } else {
             query = String.format(Locale.US,
                     "SELECT COUNT(*) AS COUNTED FROM RX_REMINDER_NOTIFICATION_TIME WHERE ( RNT_ON = 1 OR RNT_ON = 2 OR RNT_ON = 4 ) AND RNT_DATE = %f AND RNT_TIME = %d ", date, minute);
         }
-        Boolean testPendingNotificationsQuery = false;
+        // Both queries end in a space, so the condition can follow either of them directly.
+        if (reminderId != null) {
+            query += "AND R_ID = " + reminderId;
+        }
         int defaultFlag = ReminderUtils.DEFAULT_FLAG;
-        int j = CursorHelper.queryInt(query, "COUNTED", db);
-        return testPendingNotificationsQuery = j > 0;
+        return CursorHelper.queryInt(query, "COUNTED", db);
 
     }
 
@@ -58,7 +78,7 @@
      * The notification generator's run (NotificationGeneratorHandler, through ReminderTaskRunner):
      * today's daily reminders are generated, and each dose of today that is still to come and has
      * no notification time yet gets one (RNT_ON 1, at its date and hhmm time), which
-     * hasPendingNotification counts at the dose's slot.
+     * countPendingNotifications counts at the dose's slot.
      */
     public static void appStartupSequenceThreadedAction(Object data, SQLiteDatabase db) {
         Date today = DateUtils.getTodayMidnight();
